Signer details expose the signer's validity period only as text. The notBefore and notAfter values are whatever string the verifier stored, in practice the default Date.toString() rendering. Any code that wants to know whether a signer's certificate was valid at some moment has to parse that text back, and it depends on the JVM's time zone. Signer details should also offer the validity period as real dates, and answer directly whether the signer is valid at a given time or now. The existing text getters and setters must keep working unchanged.

Today the class keeps two plain String fields, notAfter and notBefore, each with a trivial getter and setter. The verifiers fill them from a certificate, as in setNotAfter(specificCert.getNotAfter().toString()) and setNotBefore(cert.getNotBefore().toString()). The java.util.Date is turned into text at the moment it is stored, and the text is all the class keeps. Readers such as the JVerify path ask for getNotBefore() and get that string back.

This works for display and falls short for anything else. Date.toString() gives something like "Wed Jan 01 00:00:00 UTC 2025". The text uses the default time zone of the JVM that built it and has no fixed, documented layout that a consumer can rely on. A caller that wants to ask "was this signer valid when the document was signed?" or "is it still valid now?" has to parse that text with SimpleDateFormat and guess the pattern and zone. The real Date was in hand a moment earlier, so losing it is the gap I want to close.

I want the class to carry the validity period as dates alongside the text, and to answer the validity question itself. The text API stays exactly as it is. Every existing call to setNotAfter(String), setNotBefore(String), getNotAfter() and getNotBefore() must compile and behave the same.

The first choice is naming. Overloading setNotAfter with a Date parameter is tempting, but then any call like setNotAfter(null) becomes ambiguous and stops compiling. A null literal is a plausible thing for a caller to pass. So the date forms get their own names: getNotAfterDate, setNotAfterDate, getNotBeforeDate and setNotBeforeDate. Each is backed by a new private Date field, which needs java.util.Date in the imports.

The second choice is how text and date stay consistent. When a caller sets the date, I also set the text to the date's toString(). That is exactly what the verifiers store today, so getNotAfter() yields the same string whichever setter was used. When a caller sets only the text, I cannot trust a date set earlier to still match. Parsing the string back would bring in the fragility I am trying to avoid, so setNotAfter(String) and setNotBefore(String) clear the stored date. Their javadoc says so. Setting a null date clears both the date and the text, which mirrors passing null to the text setter as far as getNotAfter() is concerned.

The third choice is where dates come from when nobody set them. The BCVerify path sets the signer certificate and the notAfter text but no date. Without a fallback, getNotAfterDate() would return null there even though the answer sits in signerCertificate. So when the date field is null and signerCertificate is set, the date getters return signerCertificate.getNotAfter() or getNotBefore(). I could have pulled dates from the certificate in every case and skipped the new fields altogether. That fails on a path like the JCEVerify one, which sets the notBefore text from a certificate and may not store that certificate on the details. There a caller must be able to hand over the dates directly. An explicitly set date therefore wins, and the certificate is the fallback. I note this in the javadoc of setSignerCertificate, since that setter now affects what the date getters return.

Date is mutable, so I copy on the way in and on the way out of the stored field. This keeps a caller from shifting the signer's validity by mutating a Date it passed in or got back. The certificate fallback returns whatever X509Certificate.getNotAfter() returns, and standard implementations already hand out a copy there, so I do not wrap it again.

The check itself is isValidAt(Date when). It returns true when when is neither before the start nor after the end. Both ends are inclusive, matching the semantics of X509Certificate.checkValidity. I use !when.before(start) && !when.after(end) so that a time exactly equal to either bound counts as valid. The companion isCurrentlyValid() calls isValidAt(new Date()).

I prefer this to simply delegating to signerCertificate.checkValidity(when). Delegation throws checked exceptions for the expected "not valid" outcome, it ignores dates given explicitly, and it fails when no certificate is attached. A boolean answer fits the existing isVerified() style of the class.

One edge case is an unknown bound. If either getNotBeforeDate() or getNotAfterDate() comes back null, there is no honest true or false answer. Returning false would make "we don't know" look like "expired", and returning true would be worse. So isValidAt throws IllegalStateException with the message "validity period of the signer is not known". A null when is a caller error. Calling when.before(start) on it throws a NullPointerException naturally, and the javadoc states that when must not be null. I do not add a separate guard.

Here is an example. A BCVerify-style caller sets a certificate whose notBefore is 1 January 2020 and notAfter is 1 January 2025 and stores only the notAfter text. Today the details hold the string form of that end date and nothing usable for the start unless a verifier also set notBefore text. Asking whether the signer was valid on 1 June 2024 means parsing text. With the new lines, getNotBeforeDate() and getNotAfterDate() fall back to the certificate, and isValidAt for 1 June 2024 returns true. For 1 June 2026 it returns false. For exactly 1 January 2025 at the certificate's notAfter instant it returns true, because the end is inclusive.

A second example is a caller that uses setNotAfterDate with a date for 1 January 2025. getNotAfter() then returns that date's toString(), the same text the verifiers produce today. If the caller later calls setNotAfter("some text"), the stored date is dropped. getNotAfterDate() then falls back to the certificate, or returns null when none is set, and in the null case isValidAt throws IllegalStateException.

Nothing else in the class needs to move. The new fields are private. The existing getters and setters keep their names and signatures, and the text setters still store exactly what they are given. The only extra effect they now have is to forget a previously set date, which no existing caller can observe because no date API existed before.

A test should pin down several things. Setting a date yields the matching toString() text, and setting text clears the date. With no date set, the getters fall back to the certificate. The copies protect the stored date from outside mutation. Both bounds are inclusive in isValidAt. The IllegalStateException is thrown when either end is unknown. isCurrentlyValid agrees with isValidAt(new Date()) for a period that clearly spans the present.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -19,6 +20,8 @@
 	private String serialNumber;
 	private String notAfter;
 	private String notBefore;
+	private Date notAfterDate;
+	private Date notBeforeDate;
 	private UserSuppliedAttribute[] attributes;
 	private long attributeCount;
 	private boolean verified;
@@ -55,7 +58,8 @@
 		return signerCertificate;
 	}
 	/**
-	 * @param signerCertificate the signerCertificate to set
+	 * @param signerCertificate the signerCertificate to set. Its validity dates
+	 * are used by getNotBeforeDate and getNotAfterDate when no date has been set.
 	 */
 	public void setSignerCertificate(X509Certificate signerCertificate) {
 		this.signerCertificate = signerCertificate;
@@ -103,10 +107,39 @@
 		return notAfter;
 	}
 	/**
-	 * @param notAfter the notAfter to set
+	 * @param notAfter the notAfter to set. Any end of validity previously
+	 * given as a date is forgotten, since the text cannot be read back reliably.
 	 */
 	public void setNotAfter(String notAfter) {
 		this.notAfter = notAfter;
+		this.notAfterDate = null;
+	}
+	/**
+	 * @return the end of the validity period of the signer, or null if unknown.
+	 * When no date has been set, the end of validity of the signerCertificate
+	 * is used if one has been set.
+	 */
+	public Date getNotAfterDate() {
+		if (notAfterDate != null) {
+			return new Date(notAfterDate.getTime());
+		}
+		if (signerCertificate != null) {
+			return signerCertificate.getNotAfter();
+		}
+		return null;
+	}
+	/**
+	 * @param notAfterDate the end of the validity period to set. The notAfter
+	 * text is set to the same value in the form of Date.toString().
+	 */
+	public void setNotAfterDate(Date notAfterDate) {
+		if (notAfterDate == null) {
+			this.notAfterDate = null;
+			this.notAfter = null;
+		} else {
+			this.notAfterDate = new Date(notAfterDate.getTime());
+			this.notAfter = this.notAfterDate.toString();
+		}
 	}
 	/**
 	 * @return the attributes
@@ -167,10 +200,61 @@
 		return notBefore;
 	}
 	/**
-	 * @param notBefore the notBefore to set
+	 * @param notBefore the notBefore to set. Any start of validity previously
+	 * given as a date is forgotten, since the text cannot be read back reliably.
 	 */
 	public void setNotBefore(String notBefore) {
 		this.notBefore = notBefore;
-	}	
+		this.notBeforeDate = null;
+	}
+	/**
+	 * @return the start of the validity period of the signer, or null if unknown.
+	 * When no date has been set, the start of validity of the signerCertificate
+	 * is used if one has been set.
+	 */
+	public Date getNotBeforeDate() {
+		if (notBeforeDate != null) {
+			return new Date(notBeforeDate.getTime());
+		}
+		if (signerCertificate != null) {
+			return signerCertificate.getNotBefore();
+		}
+		return null;
+	}
+	/**
+	 * @param notBeforeDate the start of the validity period to set. The notBefore
+	 * text is set to the same value in the form of Date.toString().
+	 */
+	public void setNotBeforeDate(Date notBeforeDate) {
+		if (notBeforeDate == null) {
+			this.notBeforeDate = null;
+			this.notBefore = null;
+		} else {
+			this.notBeforeDate = new Date(notBeforeDate.getTime());
+			this.notBefore = this.notBeforeDate.toString();
+		}
+	}
+	/**
+	 * Checks whether the signer was valid at the given time. Both ends of the
+	 * validity period are inclusive, as in X509Certificate.checkValidity.
+	 * @param when the time to check against, must not be null
+	 * @return true if when lies within the validity period of the signer
+	 * @throws IllegalStateException if either end of the validity period is unknown
+	 */
+	public boolean isValidAt(Date when) {
+		Date start = getNotBeforeDate();
+		Date end = getNotAfterDate();
+		if (start == null || end == null) {
+			throw new IllegalStateException("validity period of the signer is not known");
+		}
+		return !when.before(start) && !when.after(end);
+	}
+	/**
+	 * @return true if the signer is valid at the current time
+	 * @throws IllegalStateException if either end of the validity period is unknown
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt(new Date());
+	}
 	
 }
